The summary editor changes or rejects text without leaving any trace. An edit that would go past the 500-character cap is silently undone. A stored summary or expertField extra longer than 500 characters is silently replaced when the screen opens. A save in expertise mode that is empty or only spaces shows a toast and nothing more. When someone says their text vanished or would not save, nothing in the log shows which of these happened.

Logcat should record these decisions: the mode, the lengths involved and why text was rejected or returned. It should never record the user's own text.

The class already declares a `TAG` constant, but nothing in it logs. Three behaviours here can surprise a user, and none of them can be reconstructed afterwards.

The first is in the watcher. When `editLens > 500`, `onTextChanged` calls `summaryEditText.setText(beforeText)` and returns. That nested `setText` runs the watcher again and the count is redrawn, but nothing records that the user's input was thrown away.

The second is at load time. The expertField extra, or the `summary` string from `StwPreferences`, is passed to `setText` after the watcher is attached. A value over 500 characters therefore trips the same rollback. The field shows whatever was there before, and the loaded value is discarded without a word.

The third is in `saveSummary`. Expertise mode refuses empty text and text that is empty after `replace(" ", "")`, but the two cases share one toast, so even the toast cannot tell them apart.

I want diagnostics at exactly these points and nowhere else. I will add `android.util.Log`, which is part of the platform the file already builds on, and use the existing `TAG`.

In the watcher I log a warning just before the rollback, giving the rejected length and the length being restored. Take the documented paste of 5 characters into 498. Today it produces 503, the field returns to 498 and the count shows 2, with no record. With the change, the same happens plus one line: "onTextChanged: length 503 exceeds 500, restoring 498 characters". `beforeText` is always set by `beforeTextChanged` before `onTextChanged` runs, so reading its length there is safe.

For loading, both branches need the same checks: whether the value is null, its length, and whether it is over 500. A small private helper that takes a source label and the text avoids writing that logic twice. I call it just before each `setText`. A null value gets a debug line of its own, since `setText(null)` leaves the field empty, and that is worth telling apart from a short value. Take a stored summary of 520 characters. Today the screen opens with the earlier text and no explanation. Afterwards the log shows "initData: loading stored summary, length 520" followed by a warning that the value will be replaced by the text that was there before it. That matches what the watcher then does.

In `saveSummary` I log which key is returned and its length on success, and I give a separate warning for each rejection. An empty expertField logs "saveSummary: rejected empty expertField". A value of three spaces logs that 3 characters made only of spaces were rejected. The toasts, the early `return`s, the extras `summary` and `expertField`, and `RESULT_OK` all stay exactly as they are. `PersonInfoActivity` starts this screen with and without the `nurse` extra, and it receives exactly what it receives today.

I considered logging the text itself, which would make reports easier to read. I rejected it because this is a personal summary and a professional expertise field, so I log lengths and modes only. I also considered a flag to tell a load-time rollback apart from a typing rollback inside the watcher. I dropped that too: the load-time warning already comes right before the watcher's line, so the pair in the log is unambiguous, and the watcher's logic stays untouched.

A test can pin this down. Loading a 520-character summary should leave the field at its previous text, as it does now. Pasting past 500 should still restore the snapshot. Saving "   " in expertise mode should still return without a result. None of the new calls touch the data flow, so the behaviour under test does not change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
                 // 498-character text comes back, and the nested pass shows 2. A loaded value over
                 // 500 is likewise replaced by the text that was there before it.
                 if (editLens > 500) {
+                    Log.w(TAG, "onTextChanged: length " + editLens + " exceeds 500, restoring "
+                            + beforeText.length() + " characters");
                     summaryEditText.setText(beforeText);
                     return;
                 }
@@ -87,12 +90,27 @@
             expertField = getIntent().getStringExtra("expertField");
             tvTitle.setText("擅长领域");
             summaryEditText.setHint("");
+            logLoadedText("expertField extra", expertField);
             summaryEditText.setText(expertField);
         } else {
             //设置个人简介
             StwPreferences stwPreferences = StwPreferences.getInstance(this);
             String summary = stwPreferences.getString("summary", null);
+            logLoadedText("stored summary", summary);
             summaryEditText.setText(summary);
+        }
+    }
+
+    // Logs only lengths, never the text itself.
+    private void logLoadedText(String source, String text) {
+        if (text == null) {
+            Log.d(TAG, "initData: " + source + " is null, field will be empty");
+            return;
+        }
+        Log.d(TAG, "initData: loading " + source + ", length " + text.length());
+        if (text.length() > 500) {
+            Log.w(TAG, "initData: " + source + " is longer than 500 characters and will be replaced"
+                    + " by the text that was there before it");
         }
     }
 
@@ -103,20 +121,25 @@
 
         // Summary mode returns any text, including an empty one.
         if (TextUtils.isEmpty(nurse)) {
+            Log.d(TAG, "saveSummary: returning summary, length " + summary.length());
             intent.putExtra("summary", summary);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             if (TextUtils.isEmpty(summary)) {
+                Log.w(TAG, "saveSummary: rejected empty expertField");
                 Toast.makeText(this, "擅长领域不能为空且不容许都是空格！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only plain spaces are stripped before the blank check. Example: "   " becomes length
             // 0 and is rejected, but text made only of tabs or newlines passes.
             if (summary.replace(" ", "").length() == 0) {
+                Log.w(TAG, "saveSummary: rejected expertField of " + summary.length()
+                        + " characters made only of spaces");
                 Toast.makeText(this, "擅长领域不能为空且不容许都是空格！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "saveSummary: returning expertField, length " + summary.length());
             intent.putExtra("expertField", summary);
             setResult(RESULT_OK, intent);
             finish();
